Flicking the video panel does not carry it where the flick points. When the finger lifts, the panel settles only by how far it has travelled. A quick upward flick that covers less than half the range snaps back down to the mini player, and a quick downward flick from near the top springs back open. This feels wrong compared with other sliding sheets on the platform. A fast release should settle the panel in the direction of the fling. A slow release should keep today's nearer-end behaviour. Taps and cancelled gestures should behave exactly as they do now.

Today the release path ignores speed. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL both call `dragCallback.onViewReleased(panel, 0, 0)` with hard-coded zero velocities, and the comment there admits they are unused. The callback then calls `settle()`, which looks only at `slideOffset`: above 0.5 it expands, otherwise it collapses. Nothing in the layout measures how fast the finger was moving, so a quick flick and a slow drag to the same point end the same way.

Here is a concrete case. Assume a slide range of 780 px. A user flicks up from the collapsed position and lifts with the panel's top at 585. `onPanelDragged` gives an offset of 1 − 585/780 = 0.25, so `settle()` collapses the panel, even though the gesture clearly meant "open". The same happens in reverse for a short downward flick from the expanded state.

To fix this I need the vertical velocity at release. The platform's `VelocityTracker` is the natural tool, and it needs only a new import from `android.view`, which the file already uses. I obtain the tracker lazily at the top of `onTouchEvent` and feed it every event that reaches that method. On ACTION_UP I compute the velocity in pixels per second and read `getYVelocity()`. Both ACTION_UP and ACTION_CANCEL then recycle the tracker and null it out. An intercepted gesture never delivers its down to `onTouchEvent`, so its tracker starts at the first move after interception. That is enough, because only the most recent samples matter for release speed. A gesture claimed on its down always gets an up or cancel, so the tracker is never left dangling.

The velocity still has to reach `settle()`. `PanelDragCallback` calls `layout.settle()` with no arguments, and it probably discards whatever velocities `onViewReleased` receives. Changing that class or the `onViewReleased` arguments is outside this file, and passing floats where the callback may declare ints could break compilation. So I keep passing 0, 0 and store the release velocity in a new field, `releaseVelocity`, just before calling the callback. `settle()` reads that field into a local and resets it to 0, so a later call not preceded by a release cannot reuse a stale fling. On ACTION_CANCEL I leave the velocity at 0. A cancelled gesture therefore settles by position exactly as it does now.

For the threshold I follow the way the file already derives `collapsedHeight` from density. A fling must exceed 400 dp per second, converted once in the constructor into `minFlingVelocity`. With density 2.0 that is 800 px/s. I avoid `getScaledMinimumFlingVelocity()` because its value is low enough that an ordinary unhurried drag would often count as a fling and override the position rule.

In `settle()`, a velocity below −minFlingVelocity (finger moving up, y decreasing) expands. A velocity above minFlingVelocity collapses. Anything in between, including exactly ±minFlingVelocity, falls through to the existing rule, where exactly 0.5 still collapses. The comment on `settle()` and the header comment describe nearest-end settling only, and the comment on the `onViewReleased` call says the velocities are unused, so they change to match.

With the new lines, the example above lifting at offset 0.25 with a velocity of −1500 px/s expands, because −1500 < −800. The same position released at −300 px/s still collapses, as today. A release at offset 0.75 moving downward at +1200 px/s collapses instead of expanding. Taps never set `dragging`, so they never reach `onViewReleased`. The collapsed view's click handling and `PlayerPanelTest`'s expand/collapse assertions, which go through the public methods, are unaffected. `expandPanel()` and `collapsePanel()` still fire the same listener callbacks.

A test should pin down a few cases. A fast upward release at low offset must report `isPanelExpanded()` true, and a fast downward release at high offset must report it false. A slow release must still follow the 0.5 rule. A cancel after a fast move must ignore the speed. Building synthetic `MotionEvent` sequences with spaced event times is the way to drive the tracker. That probably needs a Robolectric-style environment like the one the existing panel test already uses.

@@ -3,13 +3,15 @@
  * slideOffset). expandPanel, collapsePanel and hidePanel change state and offset, request a new
  * layout and notify the listener. Touch handling starts a drag once a gesture that began on the
  * panel has moved vertically past the touch slop. It then moves the panel by the clamped delta and
- * updates the offset through the drag callback. On release the panel settles to the nearer end.
+ * updates the offset through the drag callback. On release a fling faster than 400 dp per second
+ * settles the panel in its direction; otherwise the panel settles to the nearer end.
  */
 package com.valneza.pistoialive.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     /** Height of the collapsed panel: the mini player's 110 dp. */
     private final int collapsedHeight;
     private final int touchSlop;
+    /** Release speed, in px per second, above which the panel follows the fling direction. */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the gesture's movements; obtained on the first touch event and recycled on up or
+     * cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /** Vertical velocity at the last release in px per second, negative upwards; 0 on cancel. */
+    private float releaseVelocity;
     private PanelSlideListener listener;
     /**
      * Package-private so PanelDragCallback can read it; false by default, so nothing can be
@@ -60,6 +71,8 @@
         // Example: with density 2.0 this gives 220 px.
         collapsedHeight = (int) (110 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Example: with density 2.0 a fling must exceed 800 px per second.
+        minFlingVelocity = (int) (400 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -135,10 +148,20 @@
         }
     }
 
-    /** Called by the drag callback when the finger lifts: the panel settles to the nearer end. */
+    /**
+     * Called by the drag callback when the finger lifts: a fast fling settles in its direction,
+     * otherwise the panel settles to the nearer end.
+     */
     void settle() {
+        float velocity = releaseVelocity;
+        releaseVelocity = 0;
+        // An upward fling (negative y velocity) expands and a downward one collapses.
+        if (velocity < -minFlingVelocity) {
+            expandPanel();
+        } else if (velocity > minFlingVelocity) {
+            collapsePanel();
         // An offset of exactly 0.5 collapses.
-        if (slideOffset > 0.5f) {
+        } else if (slideOffset > 0.5f) {
             expandPanel();
         } else {
             collapsePanel();
@@ -201,6 +224,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View panel = getPanel();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -225,9 +252,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Velocities are passed as 0 and unused.
+                    releaseVelocity = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releaseVelocity = velocityTracker.getYVelocity();
+                    }
+                    // Velocities are still passed as 0; settle reads releaseVelocity instead.
                     dragCallback.onViewReleased(panel, 0, 0);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 return true;
         }
         return false;
